Text-only feed posts currently show a solid green block where the post image would be, because the image view is always shown and left on its placeholder when an item has no image. Posts without an image should show no image area at all. Recycled rows must still show images for posts that have them, and must never show a stale picture from an earlier post.

For a non-ad item, getView always hands feedCardDataUi.imageUri to Picasso with getPlaceHolder(res) as the placeholder and loads it into holder.image. Nothing in that branch looks at whether the item has an image. When imageUri is null, Picasso probably treats the request as empty: it cancels any earlier request on the view and shows the placeholder. That placeholder is the plain green ColorDrawable that getPlaceHolder builds. The result is a text-only post with a permanent green rectangle under its text, which looks like an image that never finished loading.

What I want is for a missing image to collapse the image view. The rest of the non-ad branch already works by switching visibility: it sets adImageView and backgroundLayout to VISIBLE or GONE on every binding, because a recycled row may have shown the other kind. The post image needs the same treatment. If the item has no image, the view goes GONE. If it has one, the view must be set back to VISIBLE, since the recycled row may last have shown a text-only post. I move the image binding into a small package-level helper next to getPlaceHolder. That keeps getView readable, and the placeholder comment moves with the load it describes. I considered only swapping the placeholder for nothing when imageUri is null. That would still leave an empty view taking up room in the card, so it does not give the outcome the task asks for.

Recycling adds one edge case. A row that was showing a post with an image may still have a Picasso request in flight when it is rebound to a text-only post. If I only hid the view, that request could finish later and set a bitmap on a view that now belongs to another item. It would stay hidden, but it would still be wrong, and it would reappear if the view were made visible some other way. So in the no-image case I cancel any pending request on the view with cancelRequest and clear its drawable before hiding it. The check is a plain null test, so it compiles whatever the exact type of imageUri is, and I keep no special handling for empty strings. The layout probably positions other card elements relative to the image, so collapsing it should simply pull the card tighter. That still has to be checked on a device.

Take an item whose imageUri is null. Today holder.image is visible and filled with the green ColorDrawable. Afterwards it is GONE with no drawable. For an item with a real image URI, the visible result is the same as today: the green placeholder is shown until Picasso delivers the picture. The one difference is that the view is explicitly made VISIBLE first. Names, descriptions, the profile photo, the colour handling for BLACK, WHITE and BLUE, and the ad branch are all untouched.

A test in the style of the existing FeedTest should bind a text-only item with getView and assert that the view with id image has visibility GONE. It should then rebind the same row for an item with an image and assert that the view is VISIBLE again. The existing lookup of the name view through getView(1, null, list) keeps working unchanged.

@@ -125,12 +125,8 @@
                     .load(feedCardDataUi.profilePhotoUri)
                     .transform(new CircleTransform())
                     .into(holder.profilePhoto);
-            // While the post image loads, the plain green drawable from getPlaceHolder fills the
-            // view.
-            Picasso.with(MainApplication.getApplication())
-                    .load(feedCardDataUi.imageUri)
-                    .placeholder(getPlaceHolder(res))
-                    .into(holder.image);
+            // Text-only posts hide the image view instead of showing the green placeholder.
+            bindPostImage(holder.image, feedCardDataUi, res);
 
             // BLACK sets no colors, so the row keeps the background and text colors from the
             // layout or from whatever item a recycled row showed before.
@@ -154,6 +150,29 @@
     }
 
     /**
+     * Loads the post image of an item into the given view, or hides the view when the item has
+     * no image. A recycled row may still have a request in flight for the item it showed before,
+     * so that request is cancelled and the view cleared before it is hidden.
+     */
+    void bindPostImage(ImageView imageView, FeedCardDataUi feedCardDataUi, Resources res) {
+        if (feedCardDataUi.imageUri == null) {
+            Picasso.with(MainApplication.getApplication()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have hidden the view for an earlier text-only post.
+        imageView.setVisibility(View.VISIBLE);
+        // While the post image loads, the plain green drawable from getPlaceHolder fills the
+        // view.
+        Picasso.with(MainApplication.getApplication())
+                .load(feedCardDataUi.imageUri)
+                .placeholder(getPlaceHolder(res))
+                .into(imageView);
+    }
+
+    /**
      * Builds a new solid green drawable on each call.
      */
     public Drawable getPlaceHolder(Resources resources) {
